On the MOJ and Balady form, a deed or building permit number that fails validation gets an error, loses its info text and gains an upload field. When a later validation accepts that number, the error stays and the info text does not come back. If both numbers are accepted, the upload fields and any location field also stay as they were. An accepted number should leave no trace of its earlier failure, whether or not the other number passes, and this should be settled before the listener hears of success. First-time failures should look as they do today.

Case 0 receives a UiState and brings the captured MOJAndBaladyFeature into line with it. On success it derives two flags, mojValid and baladyValid, and splits on whether both are true. The failure side does several things to the form at once: the info text becomes INVISIBLE, the server's message becomes the field error, and the upload field is shown. What I need to settle is what happens to those changes once the same number is accepted by a later response.

At present the answer depends on the route. If only the deed passes, the else branch looks at tilUploadPropertyDeed and, when it is visible, hides and resets it. It never touches tilDeedNumber's error or tvInfoDeedNumber. The permit branch has the same shape with tilUploadBuildingPermit. So one of the three effects of a failure is reversed and two are left behind, and the user sees an error on a number that has just been accepted.

If both pass, even that partial cleanup is skipped. The branch consists of one call, feature.listener?.onValidated(), and the comment above it says outright that none of the field updates run. A form that failed once and then passes completely therefore keeps its errors, its upload fields and whatever file name was put in them. The listener probably moves the user on, but anyone who returns to the same form would find the old failure still displayed.

The cause is that showing a failure and clearing it are not treated as a pair. The clearing code is written inline in the mixed branch, covers only the upload field, and is out of reach of the branch where both checks succeed. Adding two assignments to the mixed branch would fix half of the problem and leave the fully successful route as it is.

I therefore want one private function per field that undoes a failed check, called from both routes: clearDeedFailure and clearPermitFailure. Each takes the feature, nulls the error, brings the info text back, and then does the existing upload reset. A third, hideSuppliedLocation, holds the condition that hides the location field when the response carries a coordinate. That lets the fully successful route apply the same rule without a second copy of it.

I considered a single function parameterised by the upload view and its cleared callback, since the deed and permit resets look alike. The two callbacks are different classes, ActionDispatchLambda and EventDispatchLambda, and the shared function would need five or so parameters to save a few lines. Two plain functions with the field names spelled out are easier to check against each other, so I accept the similarity.

Another option is to reset the whole form at the start of every success and then apply failures on top. That would be simpler to describe, but it would wipe an attached file when the same number fails a second time, because the reset empties the file name and runs the cleared callback. A repeated failure should not cost the user an upload, so clearing has to stay tied to a check that passes.

Order matters in the fully successful route. The clearing goes before onValidated, because the listener may leave the screen or gather what the form holds. The cleared callbacks probably drop the stored attachment, which is worth checking, and if they do, the listener should run after that rather than see a file for a number that no longer needs one. Within each reset I keep the present sequence: hide, build the callback, empty the file name, set state and icon to 2, reset the view, then invoke the callback.

Take a first response with isMOJValid false and isBaladyValid false, followed by one with isMOJValid true and isBaladyValid still false. Under the present lines, the second response hides and resets the deed upload field, but the deed error from the first response remains and tvInfoDeedNumber stays INVISIBLE. Under the new lines the deed error becomes null, the info text is VISIBLE and the upload field is hidden and reset. The permit still shows its own failure.

Now let the second response have both flags true and a coordinate present. Today only onValidated runs, so both errors, both upload fields and a visible location field survive. With the new lines both fields are cleared, tilChooseLocation is hidden and etChooseLocation is emptied, and then onValidated is called once. If that response has no coordinate, the location field is left exactly as it is: hideSuppliedLocation does nothing, and I do not add a prompt on this route because the need is only to remove leftovers.

For the info text I restore VISIBLE only when the view is currently INVISIBLE. That is the state a failed check sets, so reversing it is justified. If some other part of the screen has set the view to GONE, a passing check has no reason to override that. An upload field that is already hidden also stays untouched, as it does today, so its cleared callback does not run on a clean form.

Nulling the error has no such guard. On a form that passes first time there is normally nothing to clear and the assignment is harmless. If a different check had put a message on that field, an accepting response now removes it as well. I think that is right, since the server has just confirmed the number, but it is a behaviour someone might notice.

The fallback to a saved address and coordinate stays on the mixed route only, and the comment above the split has to say so precisely, since its claim that no field updates run becomes false. The constructor and the case numbers do not move. Callers elsewhere build this object with indexes such as 1, 6, 21 and 29, and none of those reach the code I am changing.

Tests should drive case 0 with pairs of responses against one feature. The first pair is a failure followed by a deed-only pass, asserting a null deed error, a visible info text and a hidden upload field, with the permit failure intact. The second ends in a full pass, asserting that everything is cleared by the time the listener is called. I would add a repeated failure that keeps the attached file name, and a full pass without a coordinate that leaves the location field alone. A GONE info text should stay GONE.

@@ -94,7 +94,8 @@
         return when (caseIndex) {
             0 -> {
                 // Case 0 consumes a UiState about MOJ and Balady validation and updates the
-                // captured feature view to match it.
+                // captured feature view to match it. A check that passes also undoes what an
+                // earlier failure of the same check left on the form.
                 val state = input as UiState<*>
                 val feature = capturedArg as MOJAndBaladyFeature
                 if (state is UiState.Loading) {
@@ -116,9 +117,12 @@
                     // path.
                     val mojValid = model.isMOJValid == true
                     val baladyValid = model.isBaladyValid == true
-                    // Only when both checks pass is the listener notified, and in that case none
-                    // of the field updates or fallbacks below run.
+                    // Only when both checks pass is the listener notified. Leftovers of earlier
+                    // failures are cleared before that call, and the fallbacks below do not run.
                     if (mojValid && baladyValid) {
+                        clearDeedFailure(feature)
+                        clearPermitFailure(feature)
+                        hideSuppliedLocation(feature, model)
                         feature.listener?.onValidated()
                     } else {
                         if (!mojValid) {
@@ -130,21 +134,7 @@
                                 feature.validationModel?.mojErrorMessage
                             feature.viewBind.tilUploadPropertyDeed.show()
                         } else {
-                            // When the deed check passes, an upload field still visible from an
-                            // earlier failure is hidden and reset; one that is already hidden is
-                            // left untouched.
-                            if (feature.viewBind.tilUploadPropertyDeed.visibility == View.VISIBLE) {
-                                val uploadPropertyDeed = feature.viewBind.tilUploadPropertyDeed
-                                uploadPropertyDeed.hide()
-                                // The cleared callback is built before the reset calls but invoked
-                                // only after all four have run.
-                                val onCleared = ActionDispatchLambda(0, feature)
-                                uploadPropertyDeed.setFileName("")
-                                uploadPropertyDeed.updateState(2)
-                                uploadPropertyDeed.updateIcon(2)
-                                uploadPropertyDeed.resetView()
-                                onCleared.invoke()
-                            }
+                            clearDeedFailure(feature)
                         }
                         // The building permit gets the same failure handling as the deed, and the
                         // location chooser is also shown.
@@ -160,27 +150,8 @@
                             if (model.baladyXYCoordinate == null) {
                                 feature.showChooseLocation()
                             }
-                            // The permit upload field is reset in the same order as the deed's,
-                            // with its own cleared callback run last.
-                            if (feature.viewBind.tilUploadBuildingPermit.visibility == View.VISIBLE) {
-                                val uploadBuildingPermit = feature.viewBind.tilUploadBuildingPermit
-                                uploadBuildingPermit.hide()
-                                val onCleared = EventDispatchLambda(0, feature)
-                                uploadBuildingPermit.setFileName("")
-                                uploadBuildingPermit.updateState(2)
-                                uploadBuildingPermit.updateIcon(2)
-                                uploadBuildingPermit.resetView()
-                                onCleared.invoke()
-                            }
-                            // The location field is hidden and its text emptied only when the
-                            // response supplies a coordinate and the field is currently visible.
-                            if (model.baladyXYCoordinate != null &&
-                                feature.viewBind.tilChooseLocation.visibility == View.VISIBLE
-                            ) {
-                                val chooseLocation: TextInputLayout = feature.viewBind.tilChooseLocation
-                                chooseLocation.hide()
-                                feature.viewBind.etChooseLocation.setText("")
-                            }
+                            clearPermitFailure(feature)
+                            hideSuppliedLocation(feature, model)
                         }
                         // Fall back to the previously stored Balady address and coordinate
                         if (feature.validationModel?.baladyAddress == null) {
@@ -485,4 +456,63 @@
             }
         }
     }
+
+    /**
+     * Undoes what a failed deed check leaves on the form: the field error, the hidden info text and
+     * the upload field. An upload field that is already hidden is left untouched.
+     */
+    private fun clearDeedFailure(feature: MOJAndBaladyFeature) {
+        feature.viewBind.tilDeedNumber.error = null
+        // Only INVISIBLE is reversed, because that is the state a failed check sets.
+        if (feature.viewBind.tvInfoDeedNumber.visibility == View.INVISIBLE) {
+            feature.viewBind.tvInfoDeedNumber.visibility = View.VISIBLE
+        }
+        if (feature.viewBind.tilUploadPropertyDeed.visibility == View.VISIBLE) {
+            val uploadPropertyDeed = feature.viewBind.tilUploadPropertyDeed
+            uploadPropertyDeed.hide()
+            // The cleared callback is built before the reset calls but invoked only after all four
+            // have run.
+            val onCleared = ActionDispatchLambda(0, feature)
+            uploadPropertyDeed.setFileName("")
+            uploadPropertyDeed.updateState(2)
+            uploadPropertyDeed.updateIcon(2)
+            uploadPropertyDeed.resetView()
+            onCleared.invoke()
+        }
+    }
+
+    /**
+     * Does for the building permit what [clearDeedFailure] does for the deed, in the same order and
+     * with the permit's own cleared callback run last.
+     */
+    private fun clearPermitFailure(feature: MOJAndBaladyFeature) {
+        feature.viewBind.tilBuildingPermitNumber.error = null
+        if (feature.viewBind.tvInfoBuildingPermitNumber.visibility == View.INVISIBLE) {
+            feature.viewBind.tvInfoBuildingPermitNumber.visibility = View.VISIBLE
+        }
+        if (feature.viewBind.tilUploadBuildingPermit.visibility == View.VISIBLE) {
+            val uploadBuildingPermit = feature.viewBind.tilUploadBuildingPermit
+            uploadBuildingPermit.hide()
+            val onCleared = EventDispatchLambda(0, feature)
+            uploadBuildingPermit.setFileName("")
+            uploadBuildingPermit.updateState(2)
+            uploadBuildingPermit.updateIcon(2)
+            uploadBuildingPermit.resetView()
+            onCleared.invoke()
+        }
+    }
+
+    /**
+     * Hides the location field and empties its text, but only when the response supplies a
+     * coordinate and the field is currently visible.
+     */
+    private fun hideSuppliedLocation(feature: MOJAndBaladyFeature, model: ValidateMOJBaladyModel) {
+        if (model.baladyXYCoordinate != null &&
+            feature.viewBind.tilChooseLocation.visibility == View.VISIBLE
+        ) {
+            val chooseLocation: TextInputLayout = feature.viewBind.tilChooseLocation
+            chooseLocation.hide()
+            feature.viewBind.etChooseLocation.setText("")
+        }
+    }
 }
